When the database dump request breaks off on a bad connection, or the server is briefly overloaded or behind a failing gateway, the worker gives up at once. The job runs only every 12 hours, so one short interruption costs half a day of dumps. Temporary failures like these should be tried again soon, up to five more times per scheduled run, and then fail as today. Rejected dumps, internal server errors (500) and a successful answer that reports no success should still fail immediately. Every attempt should keep recording its own tracking events.

The worker has only two endings for a dump that does not go through, and both are the same one. If the blocking `request.execute()` throws, the general catch records a failed event and control reaches `Result.failure()`. If the server answers with an error status, the error branch records a failed event with the code and body, and control again falls through to `Result.failure()`. Nothing in between asks whether the failure was likely to pass in a minute.

That matters because of how the worker is scheduled: it is built as a periodic request with a 12 hour interval. For periodic work, a failure does not cancel the schedule; WorkManager simply waits for the next period. So a phone that loses its signal in the middle of an upload, or a gateway that answers 503 during a restart, leaves the server without a fresh dump until roughly half a day later.

WorkManager already has the right tool, which is `Result.retry()`. It puts the same work back in the queue with a backoff delay and raises the attempt count, and the worker can read that count through `getRunAttemptCount()`. I prefer this to looping with sleeps inside `doWork()`. A loop would hold a worker thread while it waits, would lose its progress if the process dies, and would ignore whatever constraints the scheduled request carries. The scheduler handles all of that for me.

The first decision is which exceptions count as temporary. An `IOException` out of `execute()` means the exchange itself broke: no route, a timeout, a dropped connection. I want only that call to earn a retry, so I give it its own small try block instead of testing the exception type in the general catch. The general catch covers a wide stretch of code, including the follow-up work after an accepted dump, and an I/O problem there should never cause the whole dump to be uploaded again.

The narrow catch also settles a smaller question about the error branch. Reading the error body with `string()` can in principle throw an `IOException` too, at a point where the status is already known. With the narrow catch that exception still goes to the general handler and ends in a failure, as it does now, so a plain rejection cannot turn into a retry by that route. Retrofit buffers error bodies in memory before handing them over, so this should hardly ever happen anyway.

The second decision is which statuses count. I take 408, 429, 502, 503 and 504, because each says that the server or something in front of it is not ready for the request at the moment. I leave 500 out on purpose. It often means that the server choked on this particular content, and sending the same large dump again would most likely give the same answer. Statuses such as 400, 401 or 413 describe the request itself and do not improve by waiting, so they stay immediate failures.

An HTTP success whose body is missing or reports no success is a third case. There the server has received the dump and given its verdict, and the finished event has already been recorded, as the comment at that spot says. I keep it as a failure without a retry and extend the comment to give the reason, since a reader who sees retries elsewhere will wonder about it.

Retries need a ceiling, because each one sends the dump again, possibly with media, over what may be a mobile connection. I set it at five. `getRunAttemptCount()` is 0 on the first run, so the comparison `getRunAttemptCount() < MAX_RETRIES` allows a retry on counts 0 to 4 and fails on count 5, which makes six attempts at most. With WorkManager's default exponential backoff starting at 30 seconds, the waits add up to about a quarter of an hour. The scheduling code may set its own backoff, which still has to be checked, but the ceiling holds either way. When a periodic run ends in success or failure, WorkManager resets the count, so the next period starts with a full allowance.

Two inputs show the difference. Take a 503 on the first attempt. At present the failed event is recorded with 503 and the error text, and the run ends in `Result.failure()`, with nothing more until the next period. Afterwards the same event is recorded, `isTemporaryStatus(503)` is true, the count 0 is below 5, and the run ends in `Result.retry()`. Take a 400 instead: the event carries 400 and its text, the status is not temporary, and the run ends in `Result.failure()` exactly as now. A timeout on the attempt with count 5 records a failed event with no code and no body and also fails, because the allowance is spent.

The tracking events keep their content, but there can be more of them. Every attempt runs `doWork()` from the top, so a dump that gets through on the third attempt leaves two failed events behind it. I think this is honest, since each was a real request that really failed, and hiding the early ones would make a flaky connection look healthy. Anyone who counts failed events per device should know that one scheduled run can now produce several.

With the separate catch there would be three places that build the failed event, each with the same six-line call. I fold them into `recordFailed`, which takes the status code and the error text, both of which may be null. The code has to be an `Integer` and not an `int`, because the two exception paths have no status to give. The general catch still records its event with two nulls and still prints the stack trace.

One risk deserves a thought: a timeout can strike after the server has taken the dump but before its answer arrives, and the retry then sends it a second time. The server already receives a new dump from the same device on every period, so it probably copes with repeats, though that should be confirmed on the server side. Starting from the top also means the conditions for skipping, which the class comment describes, are checked afresh, so sync being blocked in the meantime stops the retries with a success. The class comment itself needs to mention the new ending.

A test should pin down the mapping from outcome to result. With a fake server I would check that 503 and a dropped connection give a retry on attempt counts 0 and 4 and a failure on count 5, that 400 and 500 give a failure on count 0, and that a 200 reporting no success is never retried. It should also check that each failing response records exactly one failed event with its code. WorkManager's test builder can set the attempt count, but the static settings and session lookups probably need stubbing first.

@@ -3,7 +3,9 @@
  * delete of old checklists. The work is skipped with success when daily logs are off or sync is
  * blocked. It does nothing and fails when no session is logged in. Started, finished and failed
  * events are recorded around the blocking request. Only the skip cases, or an HTTP success whose
- * body reports success, end as Result.success().
+ * body reports success, end as Result.success(). When the request breaks off, or the server answers
+ * with a status that stands for a temporary condition, the run ends as Result.retry() until the
+ * allowed retries are used up. Every other failure ends as Result.failure().
  */
 package br.com.rz2.checklistfacil.syncnetwork.workers;
 
@@ -22,6 +24,8 @@
 import br.com.rz2.checklistfacil.utils.Preferences;
 import br.com.rz2.checklistfacil.utils.TenantUrlResolver;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import okhttp3.ResponseBody;
@@ -36,6 +40,13 @@
 import validation.brazil.DateFormatsKt;
 
 public class SyncDatabaseDump extends Worker {
+    // How many times one scheduled run may be repeated after a temporary failure. Each repeat
+    // sends the whole dump again, so the number is kept low.
+    private static final int MAX_RETRIES = 5;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public SyncDatabaseDump(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -65,7 +76,17 @@
                 // setting decides whether media are included in the dump.
                 Call<DefaultResponse> request =
                         new FileRestClient(TenantUrlResolver.getApiUrl()).syncDumpAll(MyApplication.sendDailyLogWithMedias());
-                retrofit2.Response<DefaultResponse> response = request.execute();
+                retrofit2.Response<DefaultResponse> response;
+                try {
+                    response = request.execute();
+                } catch (IOException e) {
+                    // The exchange with the server broke off, so there is no status code or body
+                    // to record. Only this call is covered: an I/O problem anywhere else must not
+                    // cause the dump to be sent again.
+                    recordFailed(null, null);
+                    e.printStackTrace();
+                    return retryOrFail();
+                }
 
                 if (response.isSuccessful()) {
                     SyncEventRecorder.TrackingEvents.record(
@@ -76,7 +97,8 @@
                             null);
                     DefaultResponse syncResponse = response.body();
                     // An HTTP success whose body is null or reports no success still ends in
-                    // failure, although the finished event was already recorded.
+                    // failure, although the finished event was already recorded. It is not
+                    // retried, because the server has received the dump and given its answer.
                     if (syncResponse != null && syncResponse.isSuccess()) {
 
                         if (MyApplication.hardDelete()) {
@@ -97,27 +119,53 @@
                     // The error body is read into a string for the failed event, and
                     // try-with-resources closes it afterwards.
                     try (ResponseBody responseBody = response.errorBody()) {
-                        SyncEventRecorder.TrackingEvents.record(
-                                0,
-                                SyncEventType.SYNC_DATABASE_DUMP_FAILED,
-                                SyncTrigger.WORKER,
-                                response.code(),
-                                responseBody != null ? responseBody.string() : null);
+                        recordFailed(response.code(), responseBody != null ? responseBody.string() : null);
                     }
+                    if (isTemporaryStatus(response.code())) return retryOrFail();
                 }
             }
         } catch (Exception e) {
-            // An exception records a failed event with no status code or body before the method
-            // returns a failure.
-            SyncEventRecorder.TrackingEvents.record(
-                    0,
-                    SyncEventType.SYNC_DATABASE_DUMP_FAILED,
-                    SyncTrigger.WORKER,
-                    null,
-                    null);
+            // Any other exception records a failed event with no status code or body before the
+            // method returns a failure, without a retry.
+            recordFailed(null, null);
             e.printStackTrace();
         }
         return Result.failure();
     }
 
+    /**
+     * Asks WorkManager to repeat this run after its backoff delay, or fails the run once
+     * MAX_RETRIES repeats have been made. The attempt count is 0 on the first run.
+     */
+    private Result retryOrFail() {
+        return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.failure();
+    }
+
+    /**
+     * Tells whether an HTTP error status stands for a condition that is likely to pass by itself.
+     * 500 is left out, because the server may have failed on the content of this very dump.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Both arguments are null when the server gave no answer.
+    private static void recordFailed(Integer statusCode, String errorBody) {
+        SyncEventRecorder.TrackingEvents.record(
+                0,
+                SyncEventType.SYNC_DATABASE_DUMP_FAILED,
+                SyncTrigger.WORKER,
+                statusCode,
+                errorBody);
+    }
+
 }
